The profile story tab only shows its lists if the profile is handed over while its view exists. If the view is built again later, the tab comes back without the profile it was showing until someone supplies it again, and data that arrives early has no layout to go into. The tab should remember the latest profile and show it whenever its view becomes ready.

Today the order of events decides whether this tab has content. The header comment states the rule outright: bindData must come after the view exists. The cause is that the fragment never keeps the model. onViewCreated attaches both holders to their layouts and finds mEmptyView, then stops, while bindData goes straight to building titles from whatever it is given, without asking whether there is a view to fill. The fragment can outlive its view, so a rebuilt view gets freshly attached holders and no data.

I want the fragment to keep the last ProfileDetailModel in a field. bindData stores it first and returns if getView() is null; onViewCreated, once the holders and mEmptyView are in place, passes the stored model back through bindData. The view is already set on the fragment when onViewCreated runs, so that call goes all the way through. The alternative is to make the parent wait for the view and resend the model after each rebuild. The parent checks for a ProfileStoryFragment and calls bindData(model) on it, and it would then have to follow this tab's view lifecycle, which the tab already knows. Putting the model in the arguments bundle would need it to be serializable, which I would have to check, and would freeze a value that is meant to be refreshed.

Take a profile A bound while the view exists, after which the view is destroyed and built again. Under the present lines the second onViewCreated runs initView on both holders and ends, so nothing from A reaches the new layouts. Under the new lines mProfileDetailModel is still A, and A is bound to them. Now take A and then B, both arriving before there is a view. At present each call runs on into the binding code with no layout attached, which probably fails inside a holder. With the change both calls only store, and onViewCreated binds B alone.

A call made while the view exists does the same binding work as before, so the parent needs no change. If no model has ever arrived, the field is null and onViewCreated binds nothing, as now. If the parent also resends the model after a rebuild, the same binding simply runs twice, and the later model wins. A fragment instance created afresh by the system starts with an empty field and still waits for its parent; I am leaving that alone. Keeping the model costs little, since the click listeners already capture it.

Two comments stop being true and need mending: the header's ordering rule, and the remark that listeners are replaced on every bindData call, which now holds only when there is a view. A test should pin down three things: a model given before the view appears once the view is created, a model survives the view being destroyed and rebuilt, and of two early models only the later is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's published and liked story lists, each through its own holder, plus an empty
  * view when both lists are empty. Holders are created in onCreate and attached to their layouts in
- * onViewCreated, so bindData must come after the view exists. bindData builds titles and a footer
- * from the model, binds both holders, and sets click listeners that open StoryPageListFragment for
- * the matching list.
+ * onViewCreated. bindData may come at any time: it remembers the model, and without a view it does
+ * nothing more. onViewCreated then binds the remembered model, both for the first view and for one
+ * that is built again later. With a view, bindData builds titles and a footer from the model, binds
+ * both holders, and sets click listeners that open StoryPageListFragment for the matching list.
  */
 package com.velvoto.crucio.ui.profile.detail.tab;
 
@@ -27,6 +28,9 @@
     private LikedStoryListHolder mLikedStoryListHolder;
     private PublishedStoryListHolder mPublishedStoryListHolder;
     private EmptyView mEmptyView;
+    // The model of the latest bindData call, null until the first one. It outlives the view, so a
+    // view that is built again can be filled without the caller's help.
+    private ProfileDetailModel mProfileDetailModel;
 
     public static ProfileStoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -57,9 +61,24 @@
         mPublishedStoryListHolder.initView(view.findViewById(R.id.profile_published_story_layout));
         mLikedStoryListHolder.initView(view.findViewById(R.id.profile_liked_story_layout));
         mEmptyView = view.findViewById(R.id.empty_view);
+
+        // Show what was bound before this view existed, or what its predecessor was showing.
+        if (mProfileDetailModel != null) {
+            bindData(mProfileDetailModel);
+        }
     }
 
+    /**
+     * Shows the given profile, at once if the view exists and otherwise as soon as it is created.
+     * Only the model of the latest call is kept.
+     */
     public void bindData(ProfileDetailModel profileDetailModel) {
+        mProfileDetailModel = profileDetailModel;
+        if (getView() == null) {
+            // The holders have no layout to fill now; onViewCreated calls back with this model.
+            return;
+        }
+
         // With no user the title falls back to an empty string, since the format needs the user's
         // name.
         String publishedTitle = profileDetailModel.user != null ? App.getContext().getString(R.string.user_published_story_format, profileDetailModel.user.getName()) : "";
@@ -70,7 +89,8 @@
         String likedTitle = profileDetailModel.user != null ? App.getContext().getString(R.string.user_liked_story_format, profileDetailModel.user.getName()) : "";
         mLikedStoryListHolder.bindData(profileDetailModel.likedStories, likedTitle, "");
 
-        // Listeners are replaced on every bindData call and capture this model. A tap with no user
+        // Listeners are replaced on every bindData call that finds a view, and capture this model.
+        // A tap with no user
         // does nothing; otherwise it opens the full list with type TYPE_PUBLISHED_STORY, the
         // userUuid and the same title text.
         mPublishedStoryListHolder.setOnItemClickListener(v -> {
